The rewards adapter keeps whatever list it is handed and only swaps the reference in setRewards. The rows do not redraw unless every caller remembers to notify afterwards. A caller that later changes its own list also changes the adapter's count and items silently. A ListView reacts to that mismatch by throwing an IllegalStateException on its next layout pass, and other adapter views show stale rows.

The adapter should own the rewards it shows. Replacing them should redraw the rows by itself, and later changes to a caller's list should not leak in.

Today the adapter stores the caller's list in mRewards as it is, both in the constructor and in setRewards. getCount and getItem read that list directly. setRewards only reassigns the field, and its own comment tells the caller to call notifyDataSetChanged afterwards. So the adapter's correctness rests on two promises from outside. The caller must always notify after swapping, and nobody may change a list once it has been handed over.

The second promise breaks easily. Suppose the fragment calls setRewards with a list of three rewards and then adds a fourth to that same list. getCount now returns 4, but the attached view has seen no change. A ListView compares the count it recorded with the adapter's count during layout and throws IllegalStateException when they differ without a notification. Other adapter views simply show three rows while getItem can return a fourth. The first promise is fragile in the same way. A forgotten notify, or a layout pass that runs between the swap and the notify, leaves the view looking at a count it was never told about.

I also know that the fragment builds the adapter with an empty new ArrayList and later calls setRewards with the loaded rewards. It also calls getItem in its click handling. Nothing there needs the adapter to share the caller's list. It probably only ever replaces the whole set, so taking a copy changes nothing the fragment depends on.

The fix is to make mRewards a final list that the adapter owns. The constructor copies the given rewards into it, and setRewards refills it and calls notifyDataSetChanged itself. I prefer this to just adding the notify call in setRewards while still keeping the caller's reference. That would cover the forgotten notify but leave the shared-list hole open. A mutation made through the caller's list would still change getCount with no notification. Copying closes both cases at the one point where data enters the adapter.

Order matters in setRewards. If I cleared mRewards first and then called addAll with a null list, the NullPointerException would leave the adapter empty without any notification. That is the same kind of unannounced count change I am trying to remove. So I build the copy first with new ArrayList<>(rewards). That throws for null before anything is touched. Then I clear, add all and notify. A null list is still a caller error, as the existing comment already says. It now fails at the call that made the mistake, instead of later in getCount.

In the constructor, addAll on a null list also throws at once, where today the failure would come later from getCount. No notification is needed there, because no view can be attached to an adapter that is still being built. The copy costs one pass over a list of rewards, which is small next to inflating rows and loading images.

Calling notifyDataSetChanged from setRewards means it must run on the main thread, like any change an adapter view observes. The fragment touches the adapter from UI code, so this probably already holds. I still state it in the setRewards comment. If the fragment goes on calling notifyDataSetChanged itself after setRewards, the second notification only asks for another relayout. That is harmless, so callers need no change.

Two comments become false and have to change. The field comment says the list is held by reference, and the setRewards comment tells callers to notify. The header describes the adapter without mentioning that it keeps its own copy, so I extend it by a sentence. I also add a short note on the constructor that later changes to the given list are not seen. The remaining changes are the new ArrayList import, the final field with its initialiser, and the bodies of the constructor and setRewards. getCount, getItem and getView keep reading mRewards exactly as before.

Here are two examples of the new behaviour. The adapter starts with an empty list, and setRewards is given a list L of three rewards. Today getCount returns 3 only because the field now points at L, and the view has not been told. With the change, mRewards holds its own three entries, getCount returns 3 and the view is notified in the same call. If the caller then adds a fourth reward to L, getCount today jumps to 4 silently. With the change it stays at 3 until setRewards is called again, and that call notifies.

A test should pin down three things, using a registered DataSetObserver. First, after setRewards the observer has fired once and getCount matches the new list. Second, changing the list passed in afterwards leaves getCount and getItem unchanged. Third, setRewards with null throws and leaves the previous rewards and the observer untouched. A fourth check could confirm that the constructor does not keep a live view of its argument. Adding to the list after construction should leave getCount at its initial value.

@@ -2,7 +2,8 @@
  * Turns a list of rewards into rows that show an image, a title and a point count. A row view is
  * inflated only when none is offered for reuse. Its holder rides on the view's tag, and every call
  * to getView refills that holder from the reward at the given position, with Picasso loading the
- * image.
+ * image. The adapter keeps its own copy of the rewards and notifies its view whenever that copy is
+ * replaced.
  */
 package com.alsadex.staff.controllers.reward;
 
@@ -23,19 +24,25 @@
 import com.alsadex.staff.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * The list is held by reference and must not be null, since the count and the lookups read it
-     * directly.
+     * The adapter owns this list. It only ever holds copies of the lists handed in, so a caller
+     * that later changes its own list cannot alter the count or the items behind the view's back
+     * without a matching notification.
      */
-    private List<Reward> mRewards;
+    private final List<Reward> mRewards = new ArrayList<>();
 
+    /**
+     * The given list must not be null. Its rewards are copied, so later changes to it are not
+     * seen by the adapter.
+     */
     public RewardsAdapter(Context context, List<Reward> rewards) {
         mContext = context;
-        mRewards = rewards;
+        mRewards.addAll(rewards);
     }
 
 
@@ -86,10 +93,17 @@
     }
 
     /**
-     * This only swaps the list; the caller must call notifyDataSetChanged for the rows to redraw.
+     * Replaces the shown rewards with a copy of the given list, which must not be null, and
+     * notifies the attached view so the rows redraw. Like any adapter change, this must run on the
+     * main thread. A further notifyDataSetChanged from the caller is harmless.
      */
     public void setRewards(List<Reward> rewards) {
-        mRewards = rewards;
+        // Copy first, so a null list fails before the current rewards are touched and the count
+        // never changes without a notification.
+        List<Reward> copy = new ArrayList<>(rewards);
+        mRewards.clear();
+        mRewards.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
